Both kinds of the aircraft card repeat the same "can this call be skipped" test on the change mask and the composer, each with its own copy of the bit check and the skip call, and the explanation of the mask sits beside only one of them. Have a single definition of when the card skips drawing, shared by both kinds, with drawing behaviour left exactly as it is.

Each branch of `invoke` ends its preamble the same way. The kind 0 row and the default shell both test `($changed & 0x11) == 16 && $composer.y()`, call `$composer.M()` when the test holds, and otherwise fall into an `else` that holds the real drawing. The condition is copied verbatim in both branches, and only the kind 0 copy carries the comment explaining that 0x11 covers bits 1 and 16. If the skip rule ever needs adjusting, both copies must change together, and nothing in the code ties them to each other.

I want the rule in one small static method that takes the composer and the change mask, calls `M()` when the call can be skipped, and reports whether it did. Each branch then reads `if (!skipped($composer, $changed)) {` and keeps its drawing code where it is, so the large emitting block of kind 0 and the `M2_2.c` call of the default branch stay at their current depth and untouched. The explanatory comment moves onto the method, where it now covers both callers.

I considered going further: one helper that also casts `object2` and `object3` and performs the `checkNotNullParameter` call for the receiver. The receiver check must stay directly inside `invoke`, though, because the null-parameter message is built from the calling method, and moving it would change the text of that exception. Casting the composer inside the helper would also force the null check ahead of the composer cast, which reorders which exception wins for bad input. Keeping the casts and the receiver check where they are and sharing only the skip test avoids both differences. Sharing the colour lookup through `n0_2.a_2` is a separate matter, and I leave it alone.

The helper has to keep the short-circuit: `y()` is reached only when the masked value equals 16, exactly as today, and `M()` is called only on the skipping path. With `$changed` of 16 and `y()` returning true, the current code calls `M()` and emits nothing; the new code calls `M()` inside the helper, gets true back, skips the block and returns `Unit.INSTANCE`. With `$changed` of 17 the mask gives 17, `y()` is never called, and both versions draw the row or the shell. A value of 0 masks to 0 and likewise draws. The only caller shown creates kind 1 through `S.f_2.b`, and the shell creates kind 0 itself, so both paths run through the shared method.

A test should drive each kind with a mask of 16 and a composer whose `y()` is true and check that `M()` is called and no node is started, then use masks of 17 and 0 and check that `y()` is not consulted for 17 and that drawing happens for both. A null receiver should still produce the same null-parameter exception naming `$this$Card` or `$this$SwipeToDismissBox`.

@@ -41,6 +41,19 @@
         this.item = item;
     }
 
+    /**
+     * Returns true when this call draws nothing. 0x11 covers bits 1 and 16; drawing is skipped
+     * only when bit 16 is set, bit 1 is clear and y() returns true, and M() is then called on the
+     * composer instead of emitting anything. Shared by both kinds.
+     */
+    private static boolean skipped(K.p_2 $composer, int $changed) {
+        if (($changed & 0x11) == 16 && $composer.y()) {
+            $composer.M();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -50,11 +63,7 @@
                 int $changed = ((Number) object3).intValue();
                 // A null receiver throws before anything is emitted.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // 0x11 covers bits 1 and 16. Drawing is skipped only when bit 16 is set, bit 1 is
-                // clear and y() returns true.
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
+                if (!skipped($composer, $changed)) {
                     W.n_2 companion = W.n_2.a;
                     W.q_2 modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 16, 14);
                     W.h_2 alignment = W.b_2.n;
@@ -104,9 +113,7 @@
                 K.p_2 $composer = (K.p_2) object2;
                 int $changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(swipeScope, "$this$SwipeToDismissBox");
-                if (($changed & 0x11) == 16 && $composer.y()) {
-                    $composer.M();
-                } else {
+                if (!skipped($composer, $changed)) {
                     M2_2.c(androidx.compose.foundation.layout.c_2.a, null, M2_2.k(((l0_2) $composer.k(n0_2.a_2)).I, $composer),
                             null, null, S.f_2.b(841502080, new TypeCard(this.item, 0), $composer), $composer, 196614, 26);
                 }
